The gateway-list reply opens the gateway picker whenever the server reports success, however many gateways come back. An empty list opens a picker with nothing in it, and the user has no way forward. When only one gateway is offered, the user still has to open the picker and tap the single choice. I want an empty list to show the server's message, or the usual error for the response, instead of an empty picker. I also want an opt-in setting that skips the picker and pays through the gateway directly when it is the only one offered. Existing callers must keep seeing the picker exactly as today.

Today, once the reply is decrypted and parsed into gatewayData, a true status leads straight to building an AppUtils.GatewayDialog. The dialog gets a GatewayAdapter over getGateways() and a PaymentDialogDismissListener, and it is shown. Nothing looks at the size of the list first. A false or null status falls to two else branches: the server message goes into a toast if it is not blank, and otherwise handleApiError runs with the HTTP code and true.

That leaves two gaps. The first is a successful reply with an empty gateway list. The dialog opens under its "which gateway" title with an empty recycler, and the only thing the user can do is dismiss it. The server's message, if there is one, is never shown, because the message branches only run when status is not true. The second gap is the single-gateway case, where the picker adds a tap and no real choice.

The fix rests on the gateway count. A count of zero gets the same message-or-error handling the false-status path already uses, and a picker is never built over an empty list. A count of one, with the new setting on, skips the dialog and submits that gateway. Any other count, and the single-gateway case with the setting off, builds the picker exactly as now.

Zero and one share a place in the code, so I am doing them together. Both depend on the count, and both decide whether the picker is worth showing. To avoid copying the toast-or-handleApiError pair, I move it into a small helper that takes the response, so its code is still available. The false-status branch and the empty-list branch both call it. I also move the dialog construction into its own method so the branch reads as three plain outcomes. The dialog code itself stays as it is. That includes the double setLayoutManager call, which is a separate matter. The GatewaySelectListener still receives this callback and the dialog, and the dismiss listener is still attached after show.

For the setting, I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. IncreaseCreditActivity.loadGateways builds the callback with four arguments, and so the retry path does too, because it calls loadGateways again. Both keep today's behaviour until the activity chooses to pass true. I considered turning on auto-selection for everyone. That would quietly change a flow that PaymentDialogDismissListener is probably built around: it checks getPayments().size() == 1 on dismiss and pops the back stack. Skipping the dialog means that listener never runs, so it should be the caller's decision. The empty-list handling is different. An empty picker is never useful, so that part applies to every caller without a setting.

When the picker is skipped, something still has to show that work is happening. GatewaySelectListener calls AppUtils.showLoading on the dialog's own progress views before calling submitPayment. Without a dialog, I call showLoading with the activity's frameProgress and progressBar. This callback has just hidden those views, and frameProgress is the one the attachment guard checks. Then I call submitPayment with the activity and getGateways().get(0).getId(), the same way the select listener passes gateway.getId(). Whether PaymentCallback hides the activity's progress views again when it finishes still has to be checked. If it only expects the dialog's views, the loader would stay up.

For edge cases, I treat a null getGateways() as a count of zero, so a success reply missing the field also gets the message path instead of a crash inside the adapter. The count is only read inside the status-true branch, after the existing null check on gatewayData, so a null parse result still shows nothing, as the parse comment says. Because the empty-list path passes true to handleApiError, it matches the false-status path, which keeps the two message cases consistent.

Here are two examples. A reply with HTTP 200, status true, gateways empty and a null message currently opens an empty picker. With the new lines, the picker is skipped and handleApiError(context, 200, true) runs. The same reply with the message "No gateway available" now shows that text in a short toast. A reply with status true and exactly one gateway whose id is 7 opens the picker today. With the setting off, it still does. With the setting on, the activity's loader appears and submitPayment(increaseCreditActivity, 7) runs without any dialog.

The class comment at the top says the callback shows a dialog listing the gateways. That is no longer always true, so I change that sentence to mention the empty-list message and the single-gateway shortcut. The comment on the false-status branch remains accurate, since that branch still shows the server message or an HTTP-code error through the helper.

A test should check four things. An empty or null list never builds a GatewayDialog and reaches the toast or handleApiError with the given code. A single gateway with the setting off still builds the dialog. A single gateway with the setting on calls submitPayment with that gateway's id and attaches no dismiss listener. Two or more gateways always build the dialog regardless of the setting. The four-argument constructor should also be checked to leave the setting off.

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to the gateway-list request sent by
  * IncreaseCreditActivity.loadGateways. It hides the progress views, decrypts the body with the
  * per-request key, parses it into a PaymentList stored on the activity, and shows a dialog listing
- * the gateways. The activity's gatewayData field is shared state that PaymentDialogDismissListener
+ * the gateways. An empty list shows the server message or an error instead of the dialog, and when
+ * autoSelectSingleGateway is set, a lone gateway is submitted without the dialog. The activity's
+ * gatewayData field is shared state that PaymentDialogDismissListener
  * and PaymentCallback read later. A gateway picked in the dialog goes to GatewaySelectListener,
  * and a network failure offers a retry through GatewayRetryClickListener, which calls loadGateways
  * again.
@@ -36,12 +38,22 @@
      * was encrypted with, so it travels with the callback.
      */
     final String key;
+    /**
+     * When true and the server offers exactly one gateway, the picker is skipped and that gateway
+     * is submitted straight away. Off by default, so the picker is shown for any non-empty list.
+     */
+    final boolean autoSelectSingleGateway;
 
     GatewayListCallback(IncreaseCreditActivity increaseCreditActivity, Context context, CipherSession cipher, String key) {
+        this(increaseCreditActivity, context, cipher, key, false);
+    }
+
+    GatewayListCallback(IncreaseCreditActivity increaseCreditActivity, Context context, CipherSession cipher, String key, boolean autoSelectSingleGateway) {
         this.increaseCreditActivity = increaseCreditActivity;
         this.context = context;
         this.cipher = cipher;
         this.key = key;
+        this.autoSelectSingleGateway = autoSelectSingleGateway;
     }
 
     @Override
@@ -73,25 +85,51 @@
                     // A null status counts as false, so the server message, or an error chosen
                     // from the HTTP code, is shown instead of the dialog.
                     if (increaseCreditActivity.gatewayData.getStatus() != null && increaseCreditActivity.gatewayData.getStatus()) {
-                        final AppUtils.GatewayDialog dialog = new AppUtils.GatewayDialog(increaseCreditActivity, increaseCreditActivity.getString(R.string.Which_payment_gateway_do_you_use));
-                        dialog.gatewayList.setLayoutManager(new LinearLayoutManager(increaseCreditActivity, LinearLayoutManager.VERTICAL, false));
-                        dialog.gatewayList.setAdapter(new GatewayAdapter(increaseCreditActivity, increaseCreditActivity.gatewayData.getGateways(), new GatewaySelectListener(this, dialog)));
-                        AutoFitGridLayout autoFitGridLayout = new AutoFitGridLayout(increaseCreditActivity, 1);
-                        dialog.gatewayList.setLayoutManager(autoFitGridLayout);
-                        dialog.gatewayList.setHasFixedSize(false);
-                        dialog.gatewayList.setItemAnimator(null);
-                        dialog.dialog.show();
-                        // The dismiss listener reads gatewayData, which this callback has just
-                        // assigned.
-                        dialog.dialog.setOnDismissListener(new PaymentDialogDismissListener(this));
-                    } else if (AppUtils.isNotBlank(increaseCreditActivity.gatewayData.getMessage()))
-                        Toast.makeText(context, increaseCreditActivity.gatewayData.getMessage(), Toast.LENGTH_SHORT).show();
-                    else
-                        AppUtils.handleApiError(context, response.code(), true);
+                        int gatewayCount = increaseCreditActivity.gatewayData.getGateways() == null ? 0 : increaseCreditActivity.gatewayData.getGateways().size();
+                        if (gatewayCount == 0)
+                            // An empty list would open a picker with nothing to pick, so the
+                            // server message, or an error chosen from the HTTP code, is shown.
+                            showStatusMessage(response);
+                        else if (gatewayCount == 1 && autoSelectSingleGateway)
+                            submitSingleGateway();
+                        else
+                            showGatewayDialog();
+                    } else
+                        showStatusMessage(response);
                 }
             } else
                 AppUtils.handleApiError(context, response.code(), false);
         }
+    }
+
+    private void showGatewayDialog() {
+        final AppUtils.GatewayDialog dialog = new AppUtils.GatewayDialog(increaseCreditActivity, increaseCreditActivity.getString(R.string.Which_payment_gateway_do_you_use));
+        dialog.gatewayList.setLayoutManager(new LinearLayoutManager(increaseCreditActivity, LinearLayoutManager.VERTICAL, false));
+        dialog.gatewayList.setAdapter(new GatewayAdapter(increaseCreditActivity, increaseCreditActivity.gatewayData.getGateways(), new GatewaySelectListener(this, dialog)));
+        AutoFitGridLayout autoFitGridLayout = new AutoFitGridLayout(increaseCreditActivity, 1);
+        dialog.gatewayList.setLayoutManager(autoFitGridLayout);
+        dialog.gatewayList.setHasFixedSize(false);
+        dialog.gatewayList.setItemAnimator(null);
+        dialog.dialog.show();
+        // The dismiss listener reads gatewayData, which this callback has just
+        // assigned.
+        dialog.dialog.setOnDismissListener(new PaymentDialogDismissListener(this));
+    }
+
+    /**
+     * Submits the only offered gateway without a picker. With no dialog to hold a loader, the
+     * activity's own progress views are shown again while the payment request runs.
+     */
+    private void submitSingleGateway() {
+        AppUtils.showLoading(increaseCreditActivity, increaseCreditActivity.frameProgress, increaseCreditActivity.progressBar);
+        increaseCreditActivity.submitPayment(increaseCreditActivity, increaseCreditActivity.gatewayData.getGateways().get(0).getId());
+    }
+
+    private void showStatusMessage(Response<String> response) {
+        if (AppUtils.isNotBlank(increaseCreditActivity.gatewayData.getMessage()))
+            Toast.makeText(context, increaseCreditActivity.gatewayData.getMessage(), Toast.LENGTH_SHORT).show();
+        else
+            AppUtils.handleApiError(context, response.code(), true);
     }
 
     @Override
